The JSON names of the artist home profile are tied to their fields by bare position. Reading relies on a list of names lining up with numbered branches, and writing spells all eighteen names a second time. A name added mid-list, or mistyped in one of the two places, compiles and then puts values in the wrong field or loses them on a round trip. Each JSON name should be stated once, and reading and writing should both refer to it by a readable identifier. The JSON accepted and produced must stay exactly as it is.

The adapter keeps its knowledge of the JSON format in three places that have to agree. The first is the list of strings given to `JsonReader.Options.of`, the second is the set of integer branches in `fromJson`, and the third is the set of string literals passed to `writer.name` in `toJson`. Nothing in the language connects them. The comment above `options` admits this: it warns that inserting a key mid-list without renumbering the branches would shift every later value into the wrong field.

The cause is that `selectName` returns a position, and the present `when` consumes that position directly. A branch such as `11 -> vacationMsg = stringAdapter.fromJson(reader)` only makes sense to someone who counts down the list. The compiler sees an `Int` subject and has no opinion on whether 11 is the right number or whether all the numbers are covered.

The failure is easy to picture with a new string key placed after `"introduce"`. `"statistics"` then moves from index 7 to index 8, while branch 8 still calls `statisticTextsAdapter`. The statistics object goes to the wrong delegate. Among the three boolean branches the damage would be quieter, because they share `booleanAdapter`, so a shifted index could swap two flags without any exception.

Appending at the end is not safe either. If a nineteenth name is added to `options` and its branch is forgotten, `selectName` returns 18 and no branch matches. The name has been consumed but its value has not, so the loop continues with the reader in the middle of a pair. That probably ends in a parsing exception whose message says little about the missing branch.

On the writing side the risk is a spelling that differs from the one in `options`. If `toJson` wrote `"vacation_message"` while `fromJson` looked for `"vacation_msg"`, the written object would look fine, but reading it back would take the unknown-key path and leave `vacationMsg` null. The names agree today, so I am removing a hazard here and not repairing a wrong result.

I want one declaration per JSON name, with an identifier that both directions use. A private enum `Key` with a `jsonName` property does that. `options` is derived from its constants, `fromJson` branches on the constants, and `toJson` writes `Key.X.jsonName`. Since `options` is built from the `keys` array in order, an index returned by `selectName` is by construction the position of the matching constant in that same array.

The simpler alternative is a set of `const val` strings or integer indices. String constants would remove the duplicated spelling but leave the numbered branches as they are. Integer constants would give the branches readable names, but someone would still have to keep each number equal to a list position. The enum covers both, and its order and its names cannot drift apart because they are the same declaration.

I also considered a table that holds, for each key, its delegate and a setter, so that both methods become loops. It would need a mutable holder for eighteen differently typed values and probably some unchecked casts. The explicit locals and branches are typed, and each one can be read on its own. I prefer to keep that shape and change only how a branch is identified.

For the lookup I use `keys.getOrNull(reader.selectName(options))` as the subject of the `when`. An unmatched name gives -1, `getOrNull(-1)` gives null, and the `null` branch takes over the role of the present `-1` branch with its `skipName` and `skipValue` calls untouched. With an enum subject the compiler can also check that every constant has a branch. Recent Kotlin versions treat an omission as an error, while older ones only warn, so how strong this check is depends on the compiler the project uses.

Take the input `{"tab_menu":[],"notice":null}`. Under the present lines `selectName` returns 16 and then 17, so `drateViaMenus` receives what `tabMenusAdapter` reads from the empty array, and `noticeBottomSheet` receives what its own delegate reads from null. Under the new lines the same indices select `Key.TAB_MENU` and `Key.NOTICE`, and those branches call the same two delegates. For `{"foo":{"a":1},"id":7}` the first name gives -1 now and null afterwards. The nested object is skipped in both cases, and `id` is then read by `idAdapter`.

The output of `toJson` has to stay the same, down to the names and their order. Each `writer.name` call therefore keeps its place and is followed by the same delegate with the same property, and only the source of the string changes. `toJson` does not loop over the constants, so the order of the output remains what the method itself spells out. The names of the constants never reach the JSON, because only `jsonName` is passed to the writer.

Some constants will not resemble the property they fill. `order_threshold_display` goes to `noticeMinOrderNudgingInfo`, `tab_menu` goes to `drateViaMenus`, and `notice` goes to `noticeBottomSheet`. I name the constants after the JSON names, since the enum describes the JSON object, and its comment points out two of these pairs. Initialisation order matters as well: `keys` has to be declared before `options`, because property initialisers run from top to bottom and `options` reads `keys`. I call `values()` once for that property, so the loop does not copy the array for each name it reads.

Several comments stop being accurate and need to follow. The header speaks of an index in `options` and tells the next maintainer to change `options` when adding a property. The note above the boolean branches says that the branch index decides the target, and the one in `toJson` cites index 14. The remark before the constructor call should refer to the order of `Key`. That call remains positional, so its arguments still have to follow the data class by hand. The new arrangement does not protect against a mistake there, and I leave it alone because it does not concern JSON names.

A test should pin the format independently of the enum, since a test that took its names from the same declaration would not notice a typo in it. I would parse a literal object with all eighteen keys and a distinct value for each, especially `is_followed`, `is_vacation` and `is_liquor`, and check every property. I would then write the result, compare the names and their order with a literal list, and read it back. A last case with an unknown nested object between two known keys would confirm that the `null` branch leaves the reader at the next name. Callers should notice nothing, because the enum and the array are private and the public methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Converts ArtistHomeProfileResponse to and from a JSON object with eighteen keys. Each delegate
  * adapter is resolved from Moshi once, in the constructor; strings and booleans share one adapter
- * each, and nested objects and lists get their own. fromJson maps each key to a slot by its index
- * in options, skips unknown keys, and builds the response after the object closes. toJson writes
- * all eighteen keys under the names fromJson recognises. Adding a property means changing options,
+ * each, and nested objects and lists get their own. Key declares each JSON name once: fromJson
+ * matches names against it, skips unknown keys, and builds the response after the object closes,
+ * and toJson writes all eighteen keys under the same names. Adding a property means changing Key,
  * the locals, the when branches, the constructor call and toJson together.
  */
 package kr.zalnobex.me.idus.api.model.artist.quickprofile
@@ -20,31 +20,14 @@
     moshi: Moshi
 ) : JsonAdapter<ArtistHomeProfileResponse>() {
 
-    /**
-     * Positions here are the indices selectName returns, and they must stay aligned with the when
-     * branches in fromJson. For example, "tab_menu" sits at index 16, so its value lands in
-     * drateViaMenus, and "notice" at 17 fills noticeBottomSheet. Inserting a key mid-list without
-     * renumbering the branches would shift every later value into the wrong field.
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so the index selectName returns is always the position of the
+     * matching constant in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "uuid",
-        "name",
-        "profile_image_url",
-        "background_image_url",
-        "award_image_url",
-        "introduce",
-        "statistics",
-        "statistic_texts",
-        "is_followed",
-        "is_vacation",
-        "vacation_msg",
-        "is_liquor",
-        "coupon_notices",
-        "order_threshold_display",
-        "loyal_customer",
-        "tab_menu",
-        "notice",
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -152,40 +135,41 @@
         var noticeBottomSheet: NoticeBottomSheet? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // An unmatched name is still pending after selectName, so skipName must run
                     // before skipValue discards the value, including any nested object.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = idAdapter.fromJson(reader)
-                1 -> uuid = stringAdapter.fromJson(reader)
-                2 -> name = stringAdapter.fromJson(reader)
-                3 -> profileImageUrl = stringAdapter.fromJson(reader)
-                4 -> backgroundImageUrl = stringAdapter.fromJson(reader)
-                5 -> awardImageUrl = stringAdapter.fromJson(reader)
-                6 -> introduce = stringAdapter.fromJson(reader)
-                7 -> statistics = statisticsAdapter.fromJson(reader)
-                8 -> statisticTexts = statisticTextsAdapter.fromJson(reader)
-                // The three boolean branches share booleanAdapter; only the branch index decides
-                // which property receives the value.
-                9 -> isFollowed = booleanAdapter.fromJson(reader)
-                10 -> isVacation = booleanAdapter.fromJson(reader)
-                11 -> vacationMsg = stringAdapter.fromJson(reader)
-                12 -> isLiquor = booleanAdapter.fromJson(reader)
-                13 -> couponNotices = couponNoticesAdapter.fromJson(reader)
-                14 -> noticeMinOrderNudgingInfo = nudgingInfoAdapter.fromJson(reader)
-                15 -> loyalCustomer = loyalCustomerAdapter.fromJson(reader)
-                16 -> drateViaMenus = tabMenusAdapter.fromJson(reader)
-                17 -> noticeBottomSheet = noticeBottomSheetAdapter.fromJson(reader)
+                Key.ID -> id = idAdapter.fromJson(reader)
+                Key.UUID -> uuid = stringAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                Key.PROFILE_IMAGE_URL -> profileImageUrl = stringAdapter.fromJson(reader)
+                Key.BACKGROUND_IMAGE_URL -> backgroundImageUrl = stringAdapter.fromJson(reader)
+                Key.AWARD_IMAGE_URL -> awardImageUrl = stringAdapter.fromJson(reader)
+                Key.INTRODUCE -> introduce = stringAdapter.fromJson(reader)
+                Key.STATISTICS -> statistics = statisticsAdapter.fromJson(reader)
+                Key.STATISTIC_TEXTS -> statisticTexts = statisticTextsAdapter.fromJson(reader)
+                // The three boolean branches share booleanAdapter; only the key decides which
+                // property receives the value.
+                Key.IS_FOLLOWED -> isFollowed = booleanAdapter.fromJson(reader)
+                Key.IS_VACATION -> isVacation = booleanAdapter.fromJson(reader)
+                Key.VACATION_MSG -> vacationMsg = stringAdapter.fromJson(reader)
+                Key.IS_LIQUOR -> isLiquor = booleanAdapter.fromJson(reader)
+                Key.COUPON_NOTICES -> couponNotices = couponNoticesAdapter.fromJson(reader)
+                Key.ORDER_THRESHOLD_DISPLAY -> noticeMinOrderNudgingInfo = nudgingInfoAdapter.fromJson(reader)
+                Key.LOYAL_CUSTOMER -> loyalCustomer = loyalCustomerAdapter.fromJson(reader)
+                Key.TAB_MENU -> drateViaMenus = tabMenusAdapter.fromJson(reader)
+                Key.NOTICE -> noticeBottomSheet = noticeBottomSheetAdapter.fromJson(reader)
             }
         }
         // endObject consumes the closing brace, which leaves the reader positioned after this
         // object in the enclosing stream.
         reader.endObject()
         // Arguments are positional and follow the data class's declaration order, which matches
-        // the order of options.
+        // the order of Key.
         return ArtistHomeProfileResponse(
             id,
             uuid,
@@ -216,43 +200,43 @@
         // name is called for every key whatever the property's value, and each name call is
         // followed by exactly one value from its delegate.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         idAdapter.toJson(writer, value.id)
-        writer.name("uuid")
+        writer.name(Key.UUID.jsonName)
         stringAdapter.toJson(writer, value.uuid)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         stringAdapter.toJson(writer, value.name)
-        writer.name("profile_image_url")
+        writer.name(Key.PROFILE_IMAGE_URL.jsonName)
         stringAdapter.toJson(writer, value.profileImageUrl)
-        writer.name("background_image_url")
+        writer.name(Key.BACKGROUND_IMAGE_URL.jsonName)
         stringAdapter.toJson(writer, value.backgroundImageUrl)
-        writer.name("award_image_url")
+        writer.name(Key.AWARD_IMAGE_URL.jsonName)
         stringAdapter.toJson(writer, value.awardImageUrl)
-        writer.name("introduce")
+        writer.name(Key.INTRODUCE.jsonName)
         stringAdapter.toJson(writer, value.introduce)
-        writer.name("statistics")
+        writer.name(Key.STATISTICS.jsonName)
         statisticsAdapter.toJson(writer, value.statistics)
-        writer.name("statistic_texts")
+        writer.name(Key.STATISTIC_TEXTS.jsonName)
         statisticTextsAdapter.toJson(writer, value.statisticTexts)
-        writer.name("is_followed")
+        writer.name(Key.IS_FOLLOWED.jsonName)
         booleanAdapter.toJson(writer, value.isFollowed)
-        writer.name("is_vacation")
+        writer.name(Key.IS_VACATION.jsonName)
         booleanAdapter.toJson(writer, value.isVacation)
-        writer.name("vacation_msg")
+        writer.name(Key.VACATION_MSG.jsonName)
         stringAdapter.toJson(writer, value.vacationMsg)
-        writer.name("is_liquor")
+        writer.name(Key.IS_LIQUOR.jsonName)
         booleanAdapter.toJson(writer, value.isLiquor)
-        writer.name("coupon_notices")
+        writer.name(Key.COUPON_NOTICES.jsonName)
         couponNoticesAdapter.toJson(writer, value.couponNotices)
-        // This key matches options index 14, so fromJson reads it back into
+        // The branch for this key in fromJson reads the value back into
         // noticeMinOrderNudgingInfo.
-        writer.name("order_threshold_display")
+        writer.name(Key.ORDER_THRESHOLD_DISPLAY.jsonName)
         nudgingInfoAdapter.toJson(writer, value.noticeMinOrderNudgingInfo)
-        writer.name("loyal_customer")
+        writer.name(Key.LOYAL_CUSTOMER.jsonName)
         loyalCustomerAdapter.toJson(writer, value.loyalCustomer)
-        writer.name("tab_menu")
+        writer.name(Key.TAB_MENU.jsonName)
         tabMenusAdapter.toJson(writer, value.drateViaMenus)
-        writer.name("notice")
+        writer.name(Key.NOTICE.jsonName)
         noticeBottomSheetAdapter.toJson(writer, value.noticeBottomSheet)
         writer.endObject()
     }
@@ -264,4 +248,29 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ArtistHomeProfileResponse)"
     }
+
+    /**
+     * The keys of the JSON object. The constants are named after the JSON names, not after the
+     * properties: TAB_MENU fills drateViaMenus, for example, and NOTICE fills noticeBottomSheet.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        UUID("uuid"),
+        NAME("name"),
+        PROFILE_IMAGE_URL("profile_image_url"),
+        BACKGROUND_IMAGE_URL("background_image_url"),
+        AWARD_IMAGE_URL("award_image_url"),
+        INTRODUCE("introduce"),
+        STATISTICS("statistics"),
+        STATISTIC_TEXTS("statistic_texts"),
+        IS_FOLLOWED("is_followed"),
+        IS_VACATION("is_vacation"),
+        VACATION_MSG("vacation_msg"),
+        IS_LIQUOR("is_liquor"),
+        COUPON_NOTICES("coupon_notices"),
+        ORDER_THRESHOLD_DISPLAY("order_threshold_display"),
+        LOYAL_CUSTOMER("loyal_customer"),
+        TAB_MENU("tab_menu"),
+        NOTICE("notice"),
+    }
 }
